The restore coverage in HiddenScreensTest has only one case: a logger whose token was changed to 123456, restored by typing that token. Two things a restore must also get right go unchecked. A logger that still has its factory token 000000 should restore just the same. A restore aimed at one serial number should leave every other logger's settings and token alone. Add cases for both, so a restore that rejects the default token or writes defaults to the wrong logger fails a test. The existing case must keep every check it makes today.

Today `restoreWritesTheDefaults` adds one logger, D, and gives it a token of 123456 and non-default values for SamplingInterval, TransmitPower, SaveInterval, SaveInterval2, LT, HT and Notes. It starts RestoreFactorySettingsActivity and first submits with no SN, which should only show the lan_111 toast. Then it types 20000004, submits, takes the ConfigActivity that opens, types 123456 into the token prompt and confirms. It waits until a newer dialog than the prompt shows lan_112. Last, it checks that D's token and every changed field are back at the defaults and that the name is still "D".

That is one path through the restore, and it leaves two gaps. First, the only token ever typed is a changed one. A logger that was never given a new token probably keeps 000000 from `Loggers.add`. The multi-sync test relies on this: it says C "cannot succeed" only because its token "is not 000000", so A and B must still have it. The restore path with that default token is never run. Second, the test has only one logger in play, so nothing shows that the restore writes only to the SN that was typed. If ConfigActivity wrote its defaults to whatever logger it happened to be connected to, or to all of them, D would still end up with the defaults and the test would still pass.

For the second gap, take an example. Add F (20000006) and G (20000007), both with token 123456, SamplingInterval 600, TransmitPower 4, SaveInterval 300, SaveInterval2 120, LT -10, HT 30 and Notes "moved", and restore only F. Under the present lines no such case exists, so a restore that also reset G would leave G with SamplingInterval 5, TransmitPower -4, token 000000, and no test would fail. Under the new lines, the third test expects G to still read 600, 4, 300, 120, -10.0, 30.0, "moved" and token 123456. That wrong restore would fail at the first of those checks. F, in the same test, must read 5, -4, 60, 30, -40.0, 80.0, an empty Notes and token 000000.

For the first gap, the example is E (20000005), added with its token untouched, given the same non-default settings, and restored by typing 000000. The new test expects the same defaults D gets, and the name "E" to be kept. If the prompt or the logger treated the factory token as "no token" and refused it, the wait for lan_112 would run out after 10000 ms and `assertTrue` would fail. That is the behaviour the test is meant to catch.

Three cases that each repeat the whole flow would copy about a dozen lines three times. So I pull the pieces that all three share into private static helpers, following the style of the existing `Start` and `Latest`: upper-case method names, a short comment on what each one is for, and `AlertDialog` reached through `Latest()`. One helper sets the non-default settings on a logger. One runs the restore for a given SN and token and waits for lan_112. One asserts the defaults. The token stays out of the settings helper, because the second case must keep its factory token. Each test sets it where it matters.

The restore helper keeps the existing sequence exactly. It sets txtSN, clicks btnSubmit, takes `Phone.next(restore)` as the config activity, captures the prompt, and types the token into `shadowOf(prompt).getView()`. Then it presses BUTTON_POSITIVE and waits for the same condition as before: `Latest() != prompt` and the message equal to lan_112. The comment that explains why the condition compares the dialogs moves with it. The lambda captures `prompt` and `saved`, which are local and never reassigned, so they are effectively final just as they are now.

The original test keeps every check it makes. The empty-SN submit and its toast assertion stay in that test, because they cover the screen itself rather than the restore, and running them once is enough. Its eight default assertions move into the shared helper unchanged, with the same values and the same 0 delta for the doubles. The name check for "D" stays in the test body. The comment that said every field "changed above" is back to its default no longer sits under the changes it refers to, so I reword it inside the helper.

I could have fed the second logger into the existing test instead of writing a third one. But then a failure in the untouched logger would be mixed with a failure of D's own restore, and the test name would no longer say what broke. Separate tests with names that say what they pin down fit how this file already names `multiSyncSyncsEachLoggerInTurn` and `restoreWritesTheDefaults`.

The serial numbers need care. The file already uses 20000001 to 20000004, so the new loggers take 20000005, 20000006 and 20000007. Probably `Phone.prepare` resets the logger list before each test anyway, but distinct SNs keep the cases safe even if it does not. F and G share model and firmware fields with D ("3A04", "13"), so apart from their names the only difference between the loggers under test is their SN. In the third case, that makes the SN the only thing the restore can use to pick its target.

One more point on the default-token case. The multi-sync test confirms the prompt without typing, which suggests the SyncActivity prompt is probably prefilled with 000000. I still type 000000 explicitly for the restore. The ConfigActivity prompt may not be prefilled the same way, and typing the value makes the test say exactly what token it sends. It also keeps the restore helper the same for all three cases.

Nothing outside this test file changes. `Start` and `Latest` keep their signatures and behaviour, the multi-sync test is untouched, and the header comment at the top of the file is updated to describe three restore cases instead of one.

@@ -2,9 +2,10 @@
  * Starts MultiSyncActivity and RestoreFactorySettingsActivity straight from their intents through
  * Robolectric, since no button on the home screen leads to them. The multi-sync test steps through
  * each SyncActivity that MultiSyncActivity opens in turn, returns each one's result, and then
- * reads the status of every row. The restore test changes a logger's settings, runs the restore
- * through ConfigActivity, and checks the defaults that were written. Phone.prepare runs before
- * each test.
+ * reads the status of every row. The restore tests change loggers' settings, run the restore
+ * through ConfigActivity, and check the defaults that were written: once with a changed token,
+ * once with the factory token 000000, and once with a second logger that must keep its settings.
+ * Phone.prepare runs before each test.
  */
 package tzone.btlogger;
 
@@ -101,6 +102,80 @@
     {
         Loggers.Logger logger = Loggers.add("20000004", "D", "3A04", "13");
         logger.Token = "123456";
+        Change(logger);
+        RestoreFactorySettingsActivity restore = Start(RestoreFactorySettingsActivity.class);
+
+        restore.findViewById(R.id.btnSubmit).performClick();
+        // Submitting with no SN typed only shows a toast, and no screen opens.
+        assertEquals(restore.getString(R.string.lan_111), ShadowToast.getTextOfLatestToast());
+
+        Restore(restore, "20000004", "123456");
+
+        AssertDefaults(logger);
+        // The restore leaves the name as it was.
+        assertEquals("D", logger.Name);
+    }
+
+    /** A logger that still has the factory token 000000 is restored just like one with a changed token. */
+    @Test
+    public void restoreAcceptsTheFactoryToken()
+    {
+        // E keeps the token it was added with, 000000, so that is the token typed into the prompt.
+        Loggers.Logger logger = Loggers.add("20000005", "E", "3A04", "13");
+        Change(logger);
+        RestoreFactorySettingsActivity restore = Start(RestoreFactorySettingsActivity.class);
+
+        Restore(restore, "20000005", "000000");
+
+        AssertDefaults(logger);
+        assertEquals("E", logger.Name);
+    }
+
+    /** Only the logger whose SN is typed is restored; another logger keeps its settings and token. */
+    @Test
+    public void restoreLeavesOtherLoggersAlone()
+    {
+        Loggers.Logger target = Loggers.add("20000006", "F", "3A04", "13");
+        Loggers.Logger other = Loggers.add("20000007", "G", "3A04", "13");
+        target.Token = "123456";
+        other.Token = "123456";
+        Change(target);
+        Change(other);
+        RestoreFactorySettingsActivity restore = Start(RestoreFactorySettingsActivity.class);
+
+        Restore(restore, "20000006", "123456");
+
+        AssertDefaults(target);
+        // G was never named, so every value Change gave it is still there.
+        assertEquals("123456", other.Token);
+        assertEquals(600, other.SamplingInterval);
+        assertEquals(4, other.TransmitPower);
+        assertEquals(300, other.SaveInterval);
+        assertEquals(120, other.SaveInterval2);
+        assertEquals(-10.0, other.LT, 0);
+        assertEquals(30.0, other.HT, 0);
+        assertEquals("moved", other.Notes);
+        assertEquals("G", other.Name);
+    }
+
+    private static <T extends Activity> T Start(Class<T> cls)
+    {
+        // setup takes the activity through its start-up lifecycle, so it is on screen and ready
+        // for clicks.
+        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    private static AlertDialog Latest()
+    {
+        // Returns null when no dialog has been shown. Otherwise the result is cast to AlertDialog
+        // so its buttons can be reached.
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void Change(Loggers.Logger logger)
+    {
+        // Every value here differs from the default that a restore writes; the token is left to
+        // each test.
         logger.SamplingInterval = 600;
         logger.TransmitPower = 4;
         logger.SaveInterval = 300;
@@ -108,23 +183,26 @@
         logger.LT = -10;
         logger.HT = 30;
         logger.Notes = "moved";
-        RestoreFactorySettingsActivity restore = Start(RestoreFactorySettingsActivity.class);
-
-        restore.findViewById(R.id.btnSubmit).performClick();
-        // Submitting with no SN typed only shows a toast, and no screen opens.
-        assertEquals(restore.getString(R.string.lan_111), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) restore.findViewById(R.id.txtSN)).setText("20000004");
+    }
+
+    private static void Restore(RestoreFactorySettingsActivity restore, String sn, String token)
+    {
+        // Types the SN, answers the token prompt of the ConfigActivity that opens, and waits for
+        // the lan_112 message.
+        ((EditText) restore.findViewById(R.id.txtSN)).setText(sn);
         restore.findViewById(R.id.btnSubmit).performClick();
         Activity config = Phone.next(restore);
         AlertDialog prompt = Latest();
-        ((EditText) shadowOf(prompt).getView()).setText("123456");
+        ((EditText) shadowOf(prompt).getView()).setText(token);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String saved = config.getString(R.string.lan_112);
         // Latest() != prompt makes sure the lan_112 message comes from a newer dialog, not from
         // the token prompt.
         assertTrue(Phone.waitFor(() -> Latest() != prompt && saved.contentEquals(shadowOf(Latest()).getMessage()), 10000));
-
+    }
+
+    private static void AssertDefaults(Loggers.Logger logger)
+    {
         assertEquals("000000", logger.Token);
         assertEquals(5, logger.SamplingInterval);
         assertEquals(-4, logger.TransmitPower);
@@ -132,23 +210,7 @@
         assertEquals(30, logger.SaveInterval2);
         assertEquals(-40.0, logger.LT, 0);
         assertEquals(80.0, logger.HT, 0);
-        // Every field changed above is back to its default; the restore empties Notes.
+        // Every field Change sets is back to its default; the restore empties Notes.
         assertEquals("", logger.Notes);
-        // The restore leaves the name as it was.
-        assertEquals("D", logger.Name);
-    }
-
-    private static <T extends Activity> T Start(Class<T> cls)
-    {
-        // setup takes the activity through its start-up lifecycle, so it is on screen and ready
-        // for clicks.
-        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
-    }
-
-    private static AlertDialog Latest()
-    {
-        // Returns null when no dialog has been shown. Otherwise the result is cast to AlertDialog
-        // so its buttons can be reached.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 }
